A frame's declared body size and the body it actually holds can drift apart. Changing the size after a body has been read leaves the old bytes in place. A later write then either fails outright or emits fewer bytes than declared. Serialising a frame whose size was set but never read gives an empty array instead of a body of that size. A negative size is accepted and only fails later, with an unchecked exception. The size should always describe the body exactly, so that what is written can be read back with the same size.

The frame keeps two pieces of state for its body: `length`, documented as the size of the body in bytes, and `data`, the body itself. `setSize` assigns only `length`. `readFrom` replaces `data` with a slice of exactly `length` bytes, so the two agree right after a read. Nothing keeps them in step after that.

The mismatch shows up in every method that serialises. `writeTo` copies `data.length` bytes and reports that count. It ignores `length` entirely. `toBytes` allocates `getSize()` bytes, which is `length`, and then calls `writeTo`. If fewer bytes come back, it silently trims the array to the real count. That trimming is the symptom that gives the problem away: the method already expects the declared size and the real body to differ, and it hides the difference instead of preventing it.

Take a fresh frame with `setSize(3)` and no read. Today `toBytes` sees size 3 and allocates three bytes. `writeTo` copies zero bytes and returns 0, so the array is trimmed and the result is an empty array. A reader configured with the same size expects three bytes and gets none. Now read three bytes, `{1, 2, 3}`, and call `setSize(2)`. `toBytes` allocates two bytes and `writeTo` tries to copy three into them. `System.arraycopy` throws, and the caller gets an `EncodingException` for a frame that is perfectly describable. With `setSize(5)` instead, the output is `{1, 2, 3}`, which is three bytes under a declared size of five. A caller that advances its write position by `getSize()` after `writeTo` would then leave a two-byte gap.

A negative size is worse. `setSize(-1)` is accepted. `toBytes` then skips its zero check and calls `new byte[-1]`, which throws `NegativeArraySizeException`. That exception is unchecked and escapes the method's declared `EncodingException` contract. `readFrom` would hand the negative length to `Bytes.slice`, which probably rejects it, but only much later and far from the real mistake.

The fix I want is an invariant: `data.length == length` at all times. Two places assign these fields. `readFrom` already establishes the invariant on success. `setSize` is the place that breaks it, so that is where the repair belongs. When the size changes, the body is resized to match. Bytes up to the new size are kept, and any new positions are zero. A negative size is rejected immediately with an `IllegalArgumentException` naming the value. `setSize` declares no checked exception, and a negative byte count is a programming error rather than an encoding failure.

I considered leaving `setSize` alone and making `writeTo` pad or truncate on the fly to `length` bytes. That would fix the output, but `getSize` and the stored body would still disagree. Every future method touching `data` would have to repeat the reconciliation. Keeping the invariant in the one mutator is simpler and leaves the serialisers trivial. I also considered clearing the body whenever the size changes. That would throw away bytes a caller just read, for no good reason. Keeping the common prefix is the least surprising behaviour.

The resizing goes into a small private static helper. It returns the same array when the length already matches. Otherwise it allocates a new array and copies `Math.min(src.length, len)` bytes. Because it never writes into the existing array, the body is never modified in place, only replaced. That matters for `clone`. `clone` relies on `super.clone()`, which is shallow, so a clone shares `data` with its original. Sharing is only safe if nobody mutates that array. Both `readFrom` (which assigns a fresh slice) and the new `setSize` path only ever replace it. I will write that down on the `data` field and on `clone`, so nobody later adds an in-place write without noticing the sharing.

With the invariant in place, `writeTo` can copy `length` bytes and advance by `length`. Under the invariant this is the same count as `data.length`, but it states the intent: exactly the declared size goes out. Its error handling stays the same. A destination that is too small still makes `System.arraycopy` throw before anything is copied, and the existing catch turns that into an `EncodingException` with the same message prefix as today.

`toBytes` no longer needs its trimming branch. `writeTo` now always writes exactly `getSize()` bytes into an array of that size, so the realCount comparison can never be true. Keeping it would suggest the mismatch is still possible. The zero-size shortcut that returns an empty array stays as it is.

`readFrom` establishes the invariant only as long as `Bytes.slice` returns exactly `length` bytes, which it probably does. I would still rather not let a short slice slip into `data` and quietly break the invariant again. So the slice goes into a local first. If its length differs from `length`, the method throws an `EncodingException` with the same `instance_msgs[0]` prefix it already uses, plus the expected and actual counts. `data` is assigned only after the check passes. As a side effect, a failed read now leaves the previous body intact in both failure paths, not just when `Bytes.slice` throws.

The comments on `length` and `data` currently say only "Size of body in bytes" and "Body". I will extend them to state the invariant and the no-in-place-mutation rule. I will also document `setSize` and `getSize`, because callers will notice their new behaviour. After this change, `setSize` on a frame that already holds a body keeps or pads that body instead of leaving it stale. `toBytes` after a bare `setSize(3)` returns three zero bytes rather than an empty array. A negative size fails at `setSize`.

Existing uses keep working. The sequence that sets size 3 and reads `{9, 1, 2, 3}` from index 1 still reads three bytes and stores `{1, 2, 3}`. Writing into a larger target at offset 2 still returns 3, and `toBytes` still gives `{1, 2, 3}`. Writing that frame into a two-byte array still ends in an `EncodingException`. Reading from the two-byte array `{1, 2}` still fails inside `Bytes.slice` and is wrapped the same way. Width, height, `equals` and `toSnapshot` are untouched. The constructor path never calls `setSize`, so a default frame still has size 0 and an empty body.

A test should pin down the invariant from several directions. After `setSize(3)` on a fresh frame, `toBytes` returns `{0, 0, 0}`. After reading `{1, 2, 3}`, `setSize(2)` yields `{1, 2}` and `setSize(5)` yields `{1, 2, 3, 0, 0}`, and in each case `writeTo` returns the same value as `getSize()`. `setSize(-1)` throws `IllegalArgumentException` and leaves the previous size and body unchanged, since the check comes before any assignment. A clone taken before `setSize` on the original keeps its own size and bytes, which confirms that replacing rather than mutating the array keeps the shallow clone safe. Finally, bytes written by one frame and read back by another frame with the same size come out identical.

@@ -60,22 +60,46 @@
         return new FrameSnapshot(width, height);
     }
     
+    /**
+     * Sets the size of the body in bytes. The body is resized to match:
+     * existing bytes are kept up to the new size and any extra bytes are zero.
+     *
+     * @param len new body size, must not be negative
+     * @throws IllegalArgumentException if len is negative
+     */
     public void setSize(final int len) {
+            if (len < 0) {
+                throw new IllegalArgumentException("Negative frame size: " + len);
+            }
+            data = resize(data, len);
             length = len;
     }    
 
+    /**
+     * Returns the size of the body in bytes. This is exactly the number of
+     * bytes consumed by readFrom and produced by writeTo and toBytes.
+     */
     public int getSize() {
     	return length;
     }
 
+    /**
+     * Replaces the body with exactly getSize() bytes taken from bytes at index.
+     * On failure the previous body is left unchanged.
+     */
     public int readFrom(final byte[] bytes, final int index) throws EncodingException {
     	int offset = 0;
+    	final byte[] body;
     	try {
-    		data = Bytes.slice(bytes, index + offset, length);
-    		offset += length;
+    		body = Bytes.slice(bytes, index + offset, length);
     	} catch (final BytesException e) {
     		throw new EncodingException(instance_msgs[0] + e.toString());
     	}
+    	if (body.length != length) {
+    		throw new EncodingException(instance_msgs[0] + "expected " + length + " body bytes, got " + body.length);
+    	}
+    	data = body;
+    	offset += length;
 		return offset;
     }
 
@@ -83,11 +107,14 @@
 		return readFrom(bytes, 0);
     }
 
+    /**
+     * Writes exactly getSize() bytes of body into bytes at index.
+     */
     public int writeTo(final byte[] bytes, final int index) throws EncodingException {
     	int offset = 0;
     	try {
-    		System.arraycopy(data, 0, bytes, index + offset, data.length);
-    		offset += data.length;
+    		System.arraycopy(data, 0, bytes, index + offset, length);
+    		offset += length;
     	} catch (final Exception e) {
     		throw new EncodingException(instance_msgs[1] + e.toString());
     	}
@@ -99,19 +126,28 @@
     }
 
     public byte[] toBytes() throws EncodingException {
-    	byte[] bytes;
     	final int size = getSize();
     	if(size == 0) return new byte[0];
-    	bytes = new byte[size];
-    	final int realCount = writeTo(bytes, 0);
-    	if(realCount < bytes.length) {
-    		final byte[] temp = new byte[realCount];
-    		System.arraycopy(bytes, 0, temp, 0, realCount);
-    		bytes = temp;
-    	}
+    	final byte[] bytes = new byte[size];
+    	writeTo(bytes, 0);
     	return bytes;
     }
 
+    /**
+     * Returns an array of len bytes holding the common prefix of src, padded
+     * with zeros. Never modifies src; returns src itself if it already fits.
+     */
+    private static byte[] resize(final byte[] src, final int len) {
+    	if (src.length == len) return src;
+    	final byte[] dst = new byte[len];
+    	System.arraycopy(src, 0, dst, 0, Math.min(src.length, len));
+    	return dst;
+    }
+
+    /**
+     * Shallow copy. The body array is shared, which is safe because it is
+     * only ever replaced, never modified in place.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -128,9 +164,9 @@
     
     private static final int MIN_SIZE = 0;
     
-	/** Size of body in bytes. */
+	/** Size of body in bytes; always equal to data.length. */
 	private int length = 0;
-	/** Body. */
+	/** Body; only ever replaced, never modified in place, so clones may share it. */
 	private byte[] data = new byte[0];
 
 	private static String[] instance_msgs;
